When writing a document fails partway, for example because the disk fills up or the serializer throws, the target file is left behind truncated. Because the translator skips every document whose file already exists, that broken file is never rewritten on a rerun. Overwriting a good file that fails the same way also destroys the old content. Writing should be all-or-nothing: after a failure, the target path should hold either the previous complete file or nothing. A successful write should still replace an existing file, and a document should count as existing only once its file is complete.

Today addDocument builds the whole DOM first, then opens a FileOutputStream directly on the path returned by XMLFileCollection.getDocumentFile and runs the transformer into it. Opening that stream truncates any existing file straight away. From that moment, the target path holds whatever bytes the serializer has managed to flush. The finally block only closes the stream. It does nothing about the content. So an exception during transform, or during the close that flushes the buffer, leaves a partial XML file at exactly the place where a finished one should be.

That matters because of exists(). It checks only File.exists() on the same path. CollectionTranslater calls writer.exists(doc) and skips the document when it returns true. A truncated file therefore looks finished for good, and rerunning the translation never repairs it. Overwriting is hit too. If a complete file is already there and the new write fails, the old content is gone, because the truncation happened at open time.

Take a document named "a" and suppose the write fails after the buffer has flushed the beginning of the output. Under the present lines, the file for "a" contains the XML declaration and the opening document and fields tags, and then stops. exists returns true, and the translator never touches "a" again. Under the new lines, the same failure leaves nothing at the target path. exists returns false, and the next run writes the document. If a complete file for "a" was already there, it stays byte for byte as it was.

The fix I want is the usual one: write to a temporary file and move it into place only after the transform has finished and the stream has closed cleanly. The temporary file has to live in the same directory as the target. The final move is then a rename within one file system, which is atomic where the platform supports it. Creating it under the system temp directory would often put it on another file system, and the move would turn into a copy that can itself be interrupted. I create the file with File.createTempFile in the target's parent directory, taken from getAbsoluteFile() so that a relative path without a directory part still has a parent. The name starts with a dot and ends in .tmp, which keeps it apart from the document files. I still have to check that the reader only picks up names produced by getDocumentFile. If a JVM is killed mid-write it can leave such a file behind, and the reader should not try to parse it.

For the move I use Files.move with ATOMIC_MOVE. The contract says that replacing an existing target under ATOMIC_MOVE is implementation specific. On the common platforms it replaces, but some file systems refuse it, and some do not support atomic moves at all. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException and fall back to a plain move with REPLACE_EXISTING. That keeps the documented behaviour that an existing file with the same name is overwritten. It also still beats the old approach, because the complete content is already on disk before the target changes. File.renameTo is the other obvious choice, since the class already works with File, but it fails silently on some platforms when the target exists and gives no reason. Files.move reports failures as exceptions, which fits a method that already declares throws Exception.

Cleanup matters as much as the move. I track a committed flag. In an outer finally, if the move has not happened, I delete the temporary file and log a warning if the delete fails. The inner finally still closes the stream, so a failure in transform closes the stream before the cleanup runs. If close itself throws, the move is skipped and the temp file is removed. When the move succeeds, the temporary file no longer exists under its old name, and nothing is deleted.

Several things must not change for callers. The document is still written to the path from getDocumentFile, with the same UTF-8 encoding, the same indentation and the same XML layout, so XMLFileCollection reads it exactly as before. A null language still throws while the tree is built, before any file, temporary or not, is created. The comment saying so stays true. The info log line stays. exists keeps its signature and its check. Its comment gains a sentence saying that a present file is now a completed write, since that is the point of the change. The comment above the write block no longer describes what happens and is replaced. One small difference is that a missing target directory now fails in createTempFile rather than in FileOutputStream. Both throw an IOException, and addDocument already declares Exception, so callers see the same kind of failure.

Imports are needed for IOException and for Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException from java.nio.file. Everything else stays within the file, as two private static helpers placed before exists.

A test should pin down three things. After a successful addDocument, the directory contains exactly the document file and no leftover .tmp file. Writing the same document twice with different text leaves the second text in place. exists keeps returning true right after a write, as the existing collection test already expects. The failure path is harder to provoke through IDocument, so the most practical check is that no temporary files remain once a write has thrown. Writing into a directory that does not exist is a simple way to trigger that.

@@ -11,6 +11,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -60,26 +65,55 @@
 		root.appendChild(fields);
 		xmlDoc.appendChild(root);
 		
-		// The file is opened only after the whole tree is built, and the finally block closes it
-		// even when the transform throws.
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(xmlFile));
+		// The tree is serialized into a temporary file next to the target, which replaces the
+		// target only after the transform has finished and the stream is closed. If anything fails
+		// on the way, the temporary file is deleted and the target path stays as it was.
+		File tmpFile = createTempFile(xmlFile);
+		boolean committed = false;
 		try {
-			DOMSource domSource = new DOMSource(xmlDoc);
-			StreamResult streamResult = new StreamResult(out);
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			try {
+				DOMSource domSource = new DOMSource(xmlDoc);
+				StreamResult streamResult = new StreamResult(out);
 
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer serializer = tf.newTransformer();
-			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			serializer.setOutputProperty(OutputKeys.INDENT,"yes");
-			serializer.transform(domSource, streamResult);
+				TransformerFactory tf = TransformerFactory.newInstance();
+				Transformer serializer = tf.newTransformer();
+				serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				serializer.setOutputProperty(OutputKeys.INDENT,"yes");
+				serializer.transform(domSource, streamResult);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(tmpFile, xmlFile);
+			committed = true;
 		} finally {
-			out.close();
+			if (!committed && tmpFile.exists() && !tmpFile.delete()) {
+				logger.warn("Could not delete temporary file " + tmpFile.getPath());
+			}
+		}
+	}
+
+	private static File createTempFile(File xmlFile) throws IOException {
+		// Same directory as the target, so the final move stays within one file system.
+		File dir = xmlFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".xmlwriter-", ".tmp", dir);
+	}
+
+	private static void moveIntoPlace(File tmpFile, File xmlFile) throws IOException {
+		try {
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+			// Some file systems cannot move atomically or refuse to replace an existing target
+			// that way; the content is already complete, so a plain replacing move is used.
+			logger.debug("Atomic move not possible for " + xmlFile.getPath() + ", replacing instead");
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	public boolean exists(IDocument doc) throws Exception {
 		// Checks only that the file is present, not whether it parses, so any file already at that
-		// path makes the translator skip the document.
+		// path makes the translator skip the document. Since addDocument moves a file into place
+		// only after it is completely written, a file it produced is never a partial one.
 		return XMLFileCollection.getDocumentFile(doc.getName(), xmlDir).exists();
 	}
 }
